The privacy dialog's tip text only works when it holds two properly bracketed 《…》 titles. If the wording has no such brackets, or has them unbalanced or in the wrong order, setting the dialog's listener can throw, so a change to a string resource can break the whole consent step. With a single title, the privacy policy and the user agreement are both attached to the same words.

Setting the listener should succeed whatever the tip says. A tip without a complete title should appear as plain text, and a lone complete title should open the privacy policy only. Tips with two proper titles must behave as they do now.

The tip comes from a string resource, and applyPoliceLinks works out its link ranges with four independent searches: first and last opening bracket, first and last closing bracket. Nothing checks that the results belong together before they go to addLinkSpan. The method therefore trusts whoever writes or translates the string to keep two pairs of a fairly unusual bracket, and its own comment admits that a missing one makes setSpan throw.

The call sits at the end of setListener, after both buttons are wired, so the exception leaves through setListener itself. DialogUtils builds this dialog and calls setListener on it straight away, so a bad tip probably means that the user never gets a usable dialog. That is a harsh result for a wording problem, because the two buttons do not depend on the links at all.

Two inputs show the present behaviour. For the tip AB every search gives -1, the first addLinkSpan call gets the range -1 to 0, and setSpan rejects the negative start. For A《X》B《Y the values are index1=1, index2=3, index3=5 and index4=3, so the privacy span is asked to run from 5 to 4 and is rejected because it ends before it starts. A third tip, A《X》B, does not throw, but index1 and index3 are both 1 and index2 and index4 are both 3, so two click spans cover [1,4) and only one of them can sensibly answer a tap.

The cure is to search for pairs instead of loose brackets. I look for the first closing bracket from index1 onwards, and for the last opening bracket at or before index4. If index3 is then negative, no opening bracket has a closing one after it, so there is nothing to link. If index3 is not negative, a complete pair exists, which also guarantees that index1 and index2 are valid, so one check covers both ranges. The standard String searches accept a -1 starting point: the forward search treats it as the beginning and the backward one returns -1, so no extra guards are needed around them.

With the new searches, AB gives index3=-1 and the view simply receives the tip. For A《X》B《Y, index4 is 3 and index3 becomes 1, so [1,4) is linked and the unclosed tail stays ordinary text. For the well-formed A《X》B《Y》 the indexes are still 1, 3, 5 and 7, and the spans still cover [1,4) for the user agreement and [5,8) for the privacy policy.

A lone title needs a decision, since its position no longer says which document it means. I give it to the privacy policy: this is the privacy dialog, and that span is attached first today, so it is probably the one that already answers the tap. The user agreement is linked only when index2 lies before index3. That condition also handles 《A《X》, where the first range would be [0,5) and the last [2,5): only the inner, properly closed title becomes a link. The cost is that A《X》B《Y sends X to the privacy policy although X stands first, which I accept for a tip that is already malformed.

Catching the exception around setSpan would be shorter, but it would hide which links were lost and would leave the doubled spans of the single title untouched. Checking inside addLinkSpan has the same second weakness, because that method sees one range at a time and cannot tell that two of them coincide. Its comment should instead state what it expects of its callers. The log line keeps its text and argument order, though for malformed tips it now reports the paired positions.

Tests should fix the span ranges and span types for two titles, one title, no brackets, a closing bracket ahead of the first opening one, and an unclosed last title. For the tip without a title, they should also check that the text is shown unaltered and that both buttons still report to the listener. These need an Android runtime or a substitute for it, because the spans and the TextView are platform classes.

@@ -3,7 +3,9 @@
  * links. The builder sets the layout. Callers must then call setListener, which wires both buttons
  * and styles the tip; until then the buttons do nothing. Tapping a title runs one of the two click
  * spans, and each span calls back openWebPage to start WebViewTextActivity. Either button reports
- * to the listener, if one is set, and then dismisses the dialog.
+ * to the listener, if one is set, and then dismisses the dialog. A tip with a single title links it
+ * to the privacy policy only, and a tip without any complete title stays plain text; the buttons
+ * work in both cases.
  */
 package com.selvabex.middleware.privacy;
 
@@ -42,25 +44,38 @@
     }
 
     /**
-     * Finds the first and last 《…》 pairs in the tip and covers each pair, brackets included, with
-     * a click span and colours. For example, a tip A《X》B《Y》 gives index1=1, index2=3, index3=5 and
-     * index4=7, so the spans cover [1,4) and [5,8). The tip must hold both kinds of bracket: a
-     * missing one gives an index of -1 and setSpan throws. With only one pair, both spans land on
-     * the same range.
+     * Finds the first and last complete 《…》 pairs in the tip and covers each pair, brackets
+     * included, with a click span and colours. For example, a tip A《X》B《Y》 gives index1=1,
+     * index2=3, index3=5 and index4=7, so the spans cover [1,4) and [5,8).
+     *
+     * The tip is a translatable text, so its brackets may be missing or unbalanced. With only one
+     * complete pair, as in A《X》B or A《X》B《Y, that pair links to the privacy policy and the user
+     * agreement gets no link. Without a complete pair the tip is shown as plain text.
      */
     private void applyPoliceLinks(TextView targetView) {
 
         String tip = getContext().getString(StringResourceIds.private_police_tip);
+        // Each bracket is matched with one on its proper side, so a stray bracket cannot produce a
+        // range that ends before it starts.
         int index1 = tip.indexOf("《");
-        int index2 = tip.indexOf("》");
-        int index3 = tip.lastIndexOf("《");
+        int index2 = tip.indexOf("》", index1);
         int index4 = tip.lastIndexOf("》");
+        int index3 = tip.lastIndexOf("《", index4);
         LogUtil.logError("PrivatePoliceDialog", "第一个《位置：" + index1 + "\t第二个》位置：" + index2 + "\t第三个《位置：" + index3 + "\t第四个》位置：" + index4);
 
-        // The last 《》 pair links to the privacy policy, the first one to the user agreement
+        // No 《 has a 》 after it, so there is nothing to link
+        if (index3 < 0) {
+            targetView.setText(tip);
+            return;
+        }
+
+        // The last 《》 pair links to the privacy policy
         SpannableStringBuilder str = new SpannableStringBuilder(tip);
         addLinkSpan("PRIVATE_POLICE_TYPE", str, index3, index4 + 1);
-        addLinkSpan("USER_POLICE_TYPE", str, index1, index2 + 1);
+        // The first pair links to the user agreement, unless it is the last pair or overlaps it
+        if (index2 < index3) {
+            addLinkSpan("USER_POLICE_TYPE", str, index1, index2 + 1);
+        }
 
         targetView.setText(str);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -81,7 +96,8 @@
     /**
      * type picks the click span, and any value other than PRIVATE_POLICE_TYPE gets the user
      * agreement span. index2 is exclusive, which is why callers pass the closing bracket's index
-     * plus one.
+     * plus one. Both must come from one complete pair, because setSpan throws on a negative start
+     * and on an end before the start.
      */
     private void addLinkSpan(String type, SpannableStringBuilder str, int index1, int index2) {
         str.setSpan("PRIVATE_POLICE_TYPE".equals(type) ? new PrivatePoliceClickSpan(this) : new UserPoliceClickSpan(this),
@@ -98,6 +114,7 @@
         findView(MiddlewareViewIds.bt_submit).setOnClickListener(this);
         findView(MiddlewareViewIds.bt_cancel).setOnClickListener(this);
 
+        // The buttons do not depend on the links: a tip without titles is simply shown as it is.
         applyPoliceLinks((TextView) findView(MiddlewareViewIds.tvPrivatePoliceTip));
     }
 
